On the driver registration screen, tapping the small delete mark on an attachment thumbnail removes the photo at once, with no way to undo it. The mark is small and sits on top of the image, so a slip while scrolling or tapping for a preview can silently discard a certificate photo the user then has to take again. Screens that edit attachments should be able to ask for confirmation before a photo is removed. Cancelling must leave the photo in place. Screens that do not ask for this must keep today's immediate delete.

Today the row adapter builds a nested grid for each attachment category. The grid's child-click listener reacts to `R.id.imv_delete` by removing the entry at `position` from `item.getImgUrlList()` and calling `notifyDataSetChanged()` on the outer adapter. The removal works on the bean's own list, because the grid is built over that list and not a copy. It is final as soon as the tap lands. Nothing stands between the tap and the loss of the photo. The only way back is for the user to pick or shoot the image again.

The registration activity builds this adapter with `isEdit` set to true, and that is the only place where the delete mark is probably shown. The detail activity passes false and only previews. So the risk lies entirely on the editing screen. I want an opt-in switch on the adapter that the editing screen can turn on. I do not want a change of behaviour for every caller. Both constructor calls must compile and behave exactly as now, so the switch is a plain boolean field. It defaults to false and has a public setter. The constructor signature stays as it is.

I considered making confirmation automatic whenever `isEdit` is true, since that flag already tells the adapter it is on the editing screen. But `isEdit` also controls the grid's column count and the add button. Tying a dialog to it would force the behaviour on the registration screen without that screen asking for it. A separate setter keeps the decision with the activity, and today's immediate delete stays the default.

For the dialog I use the support library's `AlertDialog.Builder`. The file already depends on `android.support.v7`, so this brings in no new library. I also need `DialogInterface` for the positive-button callback. Both become new imports. The builder gets `mContext`, which in this adapter probably comes from the hosting RecyclerView and is therefore the activity. An alert dialog needs a themed activity context, so that is worth checking when the setter is first used. The message asks whether to delete this picture. There are two buttons: "取消" with no listener, which just dismisses, and "删除", which performs the removal.

To avoid writing the removal twice, I move it into a private method that takes the bean and the position. It removes from the bean's list and refreshes the outer adapter, as the inline code does now. The explanatory comment moves with it. The click handler then chooses between calling that method directly and showing the dialog, depending on the flag. The preview click path is untouched.

There is one edge case to consider. The dialog captures `item` and `position` when it opens, and the removal runs later when the user confirms. Could the list change in between, making the position stale? The dialog is modal, so the user cannot tap another delete mark or the add button while it is up. Deletion only happens through this handler. So the captured position still points at the same entry when "删除" is pressed. Dismissing with back or a tap outside the dialog calls no listener, and the list stays as it was. That is exactly what cancelling should mean.

Take a category whose list holds three paths, with the user tapping the delete mark on the second thumbnail, position 1. Under the present lines, and under the new lines with the switch left off, the entry at index 1 is removed at once. The list drops to two paths and every row is rebound. With the switch on, the same tap only opens the dialog and the list still holds three paths. Pressing "删除" brings it down to two, the same result as before. Pressing "取消" leaves all three paths and changes nothing on screen.

A test should pin down three things. With the default setting, a delete tap shrinks the bean's list immediately. With confirmation enabled, a delete tap leaves the list unchanged until the positive button is pressed. The negative button, or dismissing the dialog, never changes the list. The detail screen needs no check beyond confirming it still behaves as before, since it never enables the switch.

@@ -7,7 +7,9 @@
  */
 package com.bradevik.biz_driver.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +28,18 @@
 public class RegisterAttachAdapter extends BaseQuickAdapter<RegisterAttachViewBean, BaseViewHolder> {
 
     private boolean isEdit;
+    /**
+     * 删除图片前是否弹出确认框，默认不弹出
+     */
+    private boolean confirmDelete;
 
     public RegisterAttachAdapter(int layoutResId, List<RegisterAttachViewBean> data, boolean isEdit) {
         super(layoutResId, data);
         this.isEdit = isEdit;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -49,11 +59,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imv_delete) {
-                    // The path is removed from the bean's list and the whole outer adapter is
-                    // refreshed, which rebinds every row and gives each one a new grid over its
-                    // current list.
-                    item.getImgUrlList().remove(position);
-                    notifyDataSetChanged();
+                    if (confirmDelete) {
+                        showDeleteConfirm(item, position);
+                    } else {
+                        deleteImage(item, position);
+                    }
                 }
             }
         });
@@ -68,4 +78,25 @@
         });
         rcvCert.setAdapter(gridAdapter);
     }
+
+    private void showDeleteConfirm(final RegisterAttachViewBean item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(item, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(RegisterAttachViewBean item, int position) {
+        // The path is removed from the bean's list and the whole outer adapter is
+        // refreshed, which rebinds every row and gives each one a new grid over its
+        // current list.
+        item.getImgUrlList().remove(position);
+        notifyDataSetChanged();
+    }
 }
